Make the keyboard's Next and Previous keys dependable on the transfer form. Next can put focus on a field inside a hidden container, stops dead on a disabled field, overflows the stack if hidden fields point at each other, and does nothing at all once no field is left. Previous ignores the form's nextFocusDown order. Next should reach the nearest field the user can really use, and close the keyboard when there is none. Previous should retrace the same order, keeping the platform's behaviour where that order offers nothing. Done stays as it is.

The Next key is handled by a small recursive walk. It resolves the current view's nextFocusDown id under the root, returns quietly if nothing comes back, focuses the result if its own visibility is VISIBLE and it is focusable, and otherwise recurses from there. The handler then returns true whatever happened, so the platform's default never steps in. Every weakness in the walk therefore reaches the user directly, as a key that misbehaves or does nothing.

The first weakness is the visibility test. getVisibility reports only the flag set on the view itself, not the state of its parents. In a form built on TextInputLayout, the natural way to hide a field is to hide the layout around it, since that also removes the label and the error line. The edit field inside still says VISIBLE, so the walk accepts it and focus goes somewhere the user cannot see. isShown asks the right question, because it climbs the parents and is true only if all of them are visible as well.

The second weakness is that the result of requestFocus is thrown away. A view can be visible and focusable and still refuse focus, for instance because it is focusable only outside touch mode, or because it is disabled on platform versions that check for that. The walk treats such a view as its destination and stops, and focus stays put. I want a candidate to count only if it is enabled and requestFocus returns true. Otherwise the search should go on to the next one.

The third is termination. The recursion ends only at a usable view or an unresolved id. If two hidden fields name each other as nextFocusDown, neither condition is ever met and the call runs until the stack overflows. A loop in the focus chain is a legitimate layout choice, and fields can be hidden at run time, so I do not want safety to depend on how the layout is written. Remembering the views already passed solves it. A plain loop with a HashSet reads more easily than a recursion that carries the set along, and View compares by identity, which is exactly what is needed here.

Take one concrete chain, where the IBAN field points to the BIC field, the BIC field points to the amount, and the BIC field's layout is GONE. Under the present lines, Next on the IBAN field resolves the BIC field, finds getVisibility equal to VISIBLE and isFocusable true, and requests focus on it, so the caret vanishes into the hidden layout. Under the new lines isShown is false for the BIC field, the loop steps to the amount, requestFocus returns true there, and the user carries on typing.

Now take field A pointing to hidden B, B to hidden C, and C back to B. Today that is the unbounded recursion. With the set, A is recorded at the start, B and C are each added and rejected, and when B comes up again the add returns false and the loop ends with false. Starting with the current view in the set matters too. If the chain leads back to A itself, focusing A would report success although nothing moved. Treating A as already passed makes the answer an honest no.

That answer needs a use. When Next finds nowhere to go, the user has reached the end of what can be filled in, and the sensible reaction is the one Done already has, which is to hide the keyboard. Returning false so that the platform looks for a forward target is the alternative, but that would leave the declared order and could land on any focusable view on the screen. I keep consuming the action and call hideKeyBoard. The callers do notice this, as the last field's Next now closes the keyboard where it used to be inert, and that is the intended outcome.

Previous is the other half. At present it falls through to return false, so the platform moves focus in its own backward order, which need not match the nextFocusDown order that Next follows. One way to fix that is to follow nextFocusUp ids, but that asks every layout to declare a second chain and keep it in step with the first. The order is already fully stated by nextFocusDown, so I prefer to read it backwards, where the predecessor of a view is the view whose nextFocusDown id is that view's id.

Finding it means searching the tree from the root, because views hold no link to whoever points at them. A depth-first scan through ViewGroup children, run once per step on a key press, is cheap for a form of this size. If several views lead to the same target, the first in layout order wins, which is arbitrary but stable. In the chain above, Previous on the amount finds the BIC field, rejects it as not shown, searches again for whatever leads to the BIC field, and arrives at the IBAN field.

There is one trap in the backward search. A view without an id reports View.NO_ID, and a view with no nextFocusDown set reports the same value. Comparing the two naively would make almost any view, most likely the root, look like a predecessor. So a current view with NO_ID has no neighbour in that direction. The forward step needs no such check, because findViewById returns null for NO_ID.

When the backward walk finds nothing, the handler should return false rather than true. Previous on the first field then still gets the platform's treatment, as now, and screens without a nextFocusDown chain lose nothing. The comment above the branches says that both handled actions are consumed and other actions return false, which stops being accurate, so it has to describe this exception. The header at the top of the file needs the same care.

On the calling side nothing has to change. The name, IBAN, BIC, amount and purpose fields each install a new listener through its no-argument constructor, and that stays available along with the onEditorAction signature. The walk is private, so I am free to give it a direction flag and a boolean result. Both directions share one loop, so the rules on what counts as usable and on when to stop cannot drift apart.

Tests should pin down Next past a field whose parent is GONE, Next past a disabled field, a loop of hidden fields that ends with false focus movement and a hide request, and Next on the last field still returning true. For Previous they should check the step back over a hidden field, and a false return both at the head of the chain and for a view without an id. The views have to sit in an attached window, for example a launched activity, because isShown is false for a hierarchy that is merely inflated, and every candidate would then be rejected for the wrong reason.

@@ -1,6 +1,7 @@
 /*
- * Reusable listeners for the transfer form's input fields. Keyboard Next moves focus along the
- * nextFocusDown chain, and Done hides the keyboard. Gaining focus clears the enclosing
+ * Reusable listeners for the transfer form's input fields. Keyboard Next and Previous move focus
+ * along the nextFocusDown chain to the nearest usable field, and Done hides the keyboard, as does
+ * Next when no usable field is left. Gaining focus clears the enclosing
  * TextInputLayout's error. List clicks are reduced to the clicked item, and each text edit is
  * reported as the full text plus the start offset of the latest change. Subclasses of the two
  * abstract listeners supply only the callback.
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -18,24 +20,33 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.jaldavik.smob.android.lib.UIUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExtendedObjects {
+    /**
+     * Moves between the form's fields on keyboard actions, using nextFocusDown as the field order.
+     */
     public static class EnhTextEditActionListener
             implements TextView.OnEditorActionListener {
 
         /**
-         * Follows nextFocusDown ids from currentView and skips any target that is not visible or
-         * not focusable. It stops silently once an id resolves to no view under rootView.
+         * Walks the nextFocusDown chain from currentView and focuses the first view that is shown,
+         * enabled and accepts focus. Returns false if the chain ends or loops without such a view.
          */
-        private void setFocusToNextPossibleView(View rootView, View currentView) {
-            final View nextView = rootView.findViewById(currentView.getNextFocusDownId());
-            if (nextView == null) {
-                return;
+        private boolean moveFocus(View rootView, View currentView, boolean forward) {
+            final Set<View> passedViews = new HashSet<>();
+            passedViews.add(currentView);
+            View candidate = neighbourOf(rootView, currentView, forward);
+            while (candidate != null && passedViews.add(candidate)) {
+                // isShown also covers a field whose enclosing layout is hidden.
+                if (candidate.isShown() && candidate.isEnabled() && candidate.isFocusable()
+                        && candidate.requestFocus()) {
+                    return true;
+                }
+                candidate = neighbourOf(rootView, candidate, forward);
             }
-            if (nextView.getVisibility() == View.VISIBLE && nextView.isFocusable()) {
-                nextView.requestFocus();
-            } else {
-                setFocusToNextPossibleView(rootView, nextView);
-            }
+            return false;
         }
 
         private void hideKeyBoard(View view) {
@@ -44,18 +55,47 @@
             }
         }
 
+        /**
+         * Returns the view one step along the nextFocusDown chain, or null if there is none. Going
+         * backwards, a view without an id has no neighbour, as no nextFocusDown can name it.
+         */
+        private View neighbourOf(View rootView, View view, boolean forward) {
+            if (forward) {
+                return rootView.findViewById(view.getNextFocusDownId());
+            }
+            return view.getId() == View.NO_ID ? null : findViewLeadingTo(rootView, view.getId());
+        }
+
+        /** Finds the first view, in layout order, whose nextFocusDown id is targetId. */
+        private View findViewLeadingTo(View view, int targetId) {
+            View found = view.getNextFocusDownId() == targetId ? view : null;
+            if (view instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) view;
+                for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                    found = findViewLeadingTo(group.getChildAt(i), targetId);
+                }
+            }
+            return found;
+        }
+
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Both handled actions return true to consume the event, so the default IME behaviour
-            // does not also run; other actions return false.
+            // Next and Done always return true to consume the event, so the default IME behaviour
+            // does not also run. Previous does so only if it moved the focus; other actions return
+            // false.
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 if (v != null && v.getRootView() != null) {
-                    setFocusToNextPossibleView(v.getRootView(), v);
+                    if (!moveFocus(v.getRootView(), v, true)) {
+                        hideKeyBoard(v);
+                    }
                 }
                 return true;
             } else if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyBoard(v);
                 return true;
+            } else if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                return v != null && v.getRootView() != null
+                        && moveFocus(v.getRootView(), v, false);
             }
             return false;
         }
